The background download test fails with bare messages like "expected:<1> but was:<0>", which does not say what went wrong. The name lookup may have run on the UI thread, never reached the file server, or hung. The stub server also leaves the exchange open if its handler throws. Each failure should say which step broke, and the server should always answer.

The download test runs a small HttpServer that holds the request for `/file/order.do` until the test counts down `slowServer`. It then sends a Content-Disposition name. The test asserts that no request is enqueued while the server is held. After releasing it, it waits for the background executor and checks that exactly one request with the resolved name is enqueued. Every one of these checks is a bare `assertEquals` or `assertTrue`. When one fails, the report gives only numbers or "AssertionError", and three quite different faults end up looking the same. In the handler, `exchange.close()` only runs if nothing before it throws. A failure in `add` or `sendResponseHeaders` would leave the client hanging until its own timeout, and the test would just be slow and vague.

Here are two concrete cases. Suppose the name lookup runs on the UI thread. Then `onDownloadStart` blocks until the server's five-second `await` times out, and the request is already enqueued. The first check reports "expected:<0> but was:<1>". With messages, it reads "the download was enqueued before its name lookup answered". Now suppose the lookup never reaches the server at all, for example because it builds the wrong path. Today the test fails later with "expected:<1> but was:<0>" or a title mismatch. The new check first reports "the name lookup never asked the file server: " followed by whatever paths did arrive.

To show the paths, the handler records each request path in a synchronized list. That list is needed because the handler runs on the server's own thread. The handler also notes in an AtomicBoolean when `await` returns false, meaning the server gave up waiting for the test. Right now that return value is ignored, so a blocked UI thread and a slow test look alike. The whole handler body goes inside try/finally so the exchange is always closed. I keep the existing interrupt handling unchanged.

I am not adding a timeout on the HTTP client side or a new test method. The question is only which step of this one scenario failed, and messages on the existing checks plus two new assertions answer it. None of the existing checks is loosened. The 0-then-1 request counts, the title and the destination suffix all stay as they are. The new assertions go after `awaitTermination`, so the list and the flag are read only once the lookup thread has finished.

The second download, for `guide.pdf`, stays as it is. Its name is guessed from the link, and whether it asks the server is not part of the contract, so I do not assert on the recorded paths there. The change needs four new imports: ArrayList, Collections, List and AtomicBoolean.

@@ -52,10 +52,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.common.AppUtils;
 import app.common.PrefStore;
@@ -329,18 +333,27 @@
     @Test
     public void downloadIsEnqueuedUnderItsResolvedName() throws Exception {
         CountDownLatch slowServer = new CountDownLatch(1);
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        AtomicBoolean gaveUpWaiting = new AtomicBoolean();
         HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().equals("/file/order.do")) {
-                try {
-                    slowServer.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+            try {
+                String path = exchange.getRequestURI().getPath();
+                asked.add(path);
+                if (path.equals("/file/order.do")) {
+                    try {
+                        if (!slowServer.await(5, TimeUnit.SECONDS)) {
+                            gaveUpWaiting.set(true);
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"order_list.xlsx\"");
                 }
-                exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"order_list.xlsx\"");
+                exchange.sendResponseHeaders(200, -1);
+            } finally {
+                exchange.close();
             }
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
         });
         files.start();
         String base = "http://127.0.0.1:" + files.getAddress().getPort() + "/file/";
@@ -355,12 +368,15 @@
             ShadowPausedAsyncTask.overrideExecutor(background);
             shadowOf(activity.jsWebView).getDownloadListener()
                     .onDownloadStart(base + "order.do", "UA", null, "application/octet-stream", 10);
-            assertEquals(0, shadowDm.getRequestCount());
+            assertEquals("the download was enqueued before its name lookup answered", 0, shadowDm.getRequestCount());
             slowServer.countDown();
             background.shutdown();
-            assertTrue(background.awaitTermination(5, TimeUnit.SECONDS));
+            assertTrue("the name lookup was still running 5 seconds after the server answered",
+                    background.awaitTermination(5, TimeUnit.SECONDS));
+            assertFalse("the file server gave up waiting: the lookup held the UI thread", gaveUpWaiting.get());
+            assertTrue("the name lookup never asked the file server: " + asked, asked.contains("/file/order.do"));
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, shadowDm.getRequestCount());
+            assertEquals("nothing was enqueued once the name was known", 1, shadowDm.getRequestCount());
             DownloadManager.Request request = shadowDm.getRequest(0);
             assertEquals("order_list.xlsx", shadowOf(request).getTitle().toString());
             assertTrue(shadowOf(request).getDestination().toString().endsWith("/order_list.xlsx"));
